Booking tickets from the event detail screen only works when the places field holds a clean positive number. If the field is left empty, the user gets "Valor inválido." even though one place is the obvious intent. This also happens when the field is hidden for events that have a button name but no link. A count padded with spaces is rejected too. Zero or negative counts are sent to the server as they are. Booking should treat an empty field as one place and ignore surrounding spaces. It should refuse counts below one with a clear message and never call the server for them.

Today makeCall builds the request body and reads the count with Integer.valueOf on the raw text of tvGuests. The comment above that line already says what goes wrong. Empty or non-numeric text fails to parse, lands in the outer catch and shows "Valor inválido.", and no API call is made. Integer.valueOf rejects anything that is not a bare signed integer. So an empty string fails, and so does " 3 " with stray spaces. "0" and "-2", on the other hand, parse fine and are sent as numberOfTickets.

The empty case matters more than it looks. The comment on the booking controls says a non-empty button name shows button5 and hides the guest field. The click handler only calls makeCall when the link is null or empty. For an event with a button name and no link, the user therefore presses button5 while tvGuests is hidden. That field is probably empty from the layout, so the booking can only end in "Valor inválido.". A default count turns that button into a working one-place booking.

I want a small, named default rather than a magic 1 buried in the parse. I'll add a constant DEFAULT_TICKETS set to 1 next to the other fields, with a comment that it applies when the places field is left empty. The reading moves into a private helper, readTicketCount. It trims the text, returns DEFAULT_TICKETS when nothing is left, and otherwise uses Integer.parseInt. parseInt throws NumberFormatException for exactly the inputs Integer.valueOf rejects. Non-numeric text like "abc" therefore still lands in the outer catch and still shows "Valor inválido.", so that message and path stay as they are.

Next, makeCall checks the parsed count before it touches the user or the API. A count below one shows "La cantidad de lugares debe ser mayor a cero." and returns from inside the try. I use the same mytoast_success style every other toast in this method uses, so the screen looks consistent. The return happens before eventId and userId are added. So a zero count no longer triggers the null-user failure either, and nothing reaches buyEventTickets.

I considered another option: putting a default value into tvGuests when the controls are chosen in onViewCreated. That would alter what the "presencial" branch shows, and the comment there promises the layout text. It would also not cover a user who clears the field. Defaulting at the point of reading keeps the view untouched and covers both the hidden field and a cleared one. I also considered clamping negative counts to one instead of refusing them. But a negative number is clearly a typing mistake, and booking silently on it would surprise the user, so an explicit message is better.

Some comments have to follow. The comment above the parse in makeCall now says that an empty field books DEFAULT_TICKETS and that only non-numeric text and a null user reach "Valor inválido.". The javadoc of makeCall mentions the default and the rejection of counts below one. The booking-controls comment gains a sentence about the button-name-without-link case, so the next reader sees why the default exists.

Some concrete inputs show the difference. An empty tvGuests currently shows "Valor inválido." and sends nothing; with the new lines it sends numberOfTickets 1 along with eventId and userId. A field holding " 3 " currently fails in Integer.valueOf and shows "Valor inválido."; now it sends 3. "0" is currently sent as numberOfTickets 0. Now it shows the new message and no request is made. "-2" behaves the same way as "0". "abc" shows "Valor inválido." both before and after.

A test should pin down readTicketCount for "", "   ", " 3 " and "abc": the results are 1, 1, 3 and a NumberFormatException. For makeCall with "0" and "-1", the test should check that buyEventTickets is never invoked and that the new message is shown. With an empty field, the body should carry numberOfTickets 1. The success and error callbacks stay as they are, so existing expectations about leaving the screen after a successful booking still hold.

@@ -42,6 +42,9 @@
     EventDetail eventDetail;
     AnalyticsManager analyticsManager;
 
+    // Places booked when the places field is left empty, for example when it is hidden.
+    static final int DEFAULT_TICKETS = 1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +91,9 @@
 
         try {
             // Chooses the booking controls. A non-empty button name shows button5 with that text
-            // and hides the guest field and both labels. Otherwise an event of type "presencial"
+            // and hides the guest field and both labels; if that event has no link, button5 then
+            // books DEFAULT_TICKETS places because the hidden field is left empty. Otherwise an
+            // event of type "presencial"
             // shows button5, textView5 and tvGuests with their layout text, and any other type
             // hides them. A null button name or event type throws and leaves all of them as
             // inflated.
@@ -156,16 +161,23 @@
     }
 
     /**
-     * Buys tickets for the shown event. The count is taken from the places field tvGuests.
+     * Buys tickets for the shown event. The count is taken from the places field tvGuests; an
+     * empty field books DEFAULT_TICKETS and counts below one are refused without calling the API.
      */
     public void makeCall() {
         // Prepare JsonObject to send event data
         try {
             JsonObject data = new JsonObject();
-            // Empty or non-numeric text in tvGuests fails to parse here, and a null user fails at
-            // getId. Both land in the outer catch and show "Valor inválido." without calling the
-            // API.
-            data.addProperty("numberOfTickets", Integer.valueOf(binding.tvGuests.getText().toString()));
+            // An empty tvGuests books DEFAULT_TICKETS. Non-numeric text fails to parse here, and a
+            // null user fails at getId. Both land in the outer catch and show "Valor inválido."
+            // without calling the API.
+            int numberOfTickets = readTicketCount();
+            if (numberOfTickets < 1) {
+                // Zero or negative counts are refused before anything is sent.
+                StyleableToast.makeText(getContext(), "La cantidad de lugares debe ser mayor a cero.", R.style.mytoast_success).show();
+                return;
+            }
+            data.addProperty("numberOfTickets", numberOfTickets);
             data.addProperty("eventId", eventDetail.getId());
             data.addProperty("userId", GeneralManager.getInstance().getUser().getId());
             // Call API to buy event tickets
@@ -200,4 +212,16 @@
             StyleableToast.makeText(getContext(), "Valor inválido.", R.style.mytoast_success).show();
         }
     }
+
+    /**
+     * Reads the number of places from tvGuests. Surrounding spaces are ignored and an empty
+     * field counts as DEFAULT_TICKETS. Non-numeric text throws NumberFormatException.
+     */
+    private int readTicketCount() {
+        String text = binding.tvGuests.getText().toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_TICKETS;
+        }
+        return Integer.parseInt(text);
+    }
 }
